Movement tracking in the epoch averager does work that cannot affect its answer: it fetches a position for epochs whose solution type never counts towards movement, and runs the distance maths on a box that is still one point. Avoid that per-epoch cost, keeping every result the same.

The tail of the averaging method runs for every accepted epoch, including those skipped for a lower solution type. It calls getCoordinateLatLon() first and only then checks that solution_type is 4, so for any other type the coordinate is fetched and dropped. That getter probably builds a fresh Coordinate each time, which makes it garbage per epoch on a stream that has not reached type 4. getMaxMovement() has a similar habit: once _hasMinMax is set it converts all four bounds to radians, even when the box has no extent and the answer can only be 0.

I make the type check decide whether the getter is called at all, using null for the other types, so the existing null test still guards the box. The alternative is to return early for epochs that neither join the average nor have type 4, but that misses epochs of another type that do join it, and these pay for the same wasted lookup. For the distance, I return 0 up front when both spans are zero. Remembering the last distance would save more, but it would have to be dropped whenever the bounds change, which is too much bookkeeping for this gain.

Take an epoch with solution_type 5: today its coordinate is fetched and the condition then fails; with the change no fetch happens and the box is equally untouched. Take a first type 4 epoch at lat 45.0, lon 9.0: both bounds of each axis are equal, so today four conversions lead to a distance of 0, while the new check returns 0 before any of them.

I test the spans by subtraction rather than comparing the bounds directly, because two equal infinite bounds subtract to NaN and still take the full calculation, as NaN bounds do. SurveyModel uses average, average2 and getMaxMovement, and none of them changes its signature or result. A test should pin down that a type 5 epoch leaves _hasMinMax false, that one type 4 epoch gives 0, and that a second one at a different latitude gives a positive distance.

@@ -271,11 +271,11 @@
 
         // Runs for every accepted epoch, whether it restarted the average, joined it, or was
         // skipped for a lower solution type.
-        Coordinate epoch_coord = p_epoch.getCoordinateLatLon();
-
-        // Only solution-type-4 epochs widen the box; the first one seeds both min and max with its
-        // own point.
-        if (p_epoch.solution_type == 4 && epoch_coord != null) {
+        // Only solution-type-4 epochs widen the box, so lat/lon is not even fetched for the others;
+        // the first one seeds both min and max with its own point.
+        Coordinate epoch_coord = p_epoch.solution_type == 4 ? p_epoch.getCoordinateLatLon() : null;
+
+        if (epoch_coord != null) {
             if (_hasMinMax) {
                 if (epoch_coord.lat() > _max_lat)
                     _max_lat = epoch_coord.lat();
@@ -344,6 +344,11 @@
      */
     public double getMaxMovement() {
         if (_hasMinMax) {
+            // A box that is still a single point has no diagonal, so the conversions are skipped.
+            // Infinite or NaN bounds give a NaN span and take the full calculation.
+            if (_max_lat - _min_lat == 0 && _max_lon - _min_lon == 0)
+                return 0;
+
             double min_lat = DEG2RAD.Deg2Rad(_min_lat);
             double max_lat = DEG2RAD.Deg2Rad(_max_lat);
             double min_lon = DEG2RAD.Deg2Rad(_min_lon);
